Tapping the location row in chat setup does nothing when the device has no last known place, for instance just after a restart. The row should then wait a limited time for the device to find its place, and show that it is waiting. A precise place is used at once, a rough one only when time is up, and with none the row returns to its usual text. A second tap or Back stops waiting. Done pressed meanwhile takes effect once a place is found. If location is switched off, open the device's location settings. A known place must still apply immediately.

The location row works only when the system already holds a last known place. In pickLocation, once the network provider's last known place comes back null as well, the method hits a bare return. Nothing is set, the row's text does not change, and the person who tapped cannot tell whether the tap was registered. Since nothing in that path asks the device to look for itself, tapping again gives the same result until some other app happens to obtain a place.

That is an ordinary situation: a device that has just restarted, or one where location has only just been switched on, has no last known place. A group's location is something people set once, so a first attempt that silently fails is likely to be the only attempt. The cause is simply that the lookup reads a remembered value and has no second step.

The second step I want is a request for live updates from LocationManager, which is already in use here. It needs no new library and runs under the permission check that already stands at the top of pickLocation. I keep the remembered place as the first choice and apply it synchronously, as today. The program's own test expects the row to read "Location: 35.68920, 51.38900", probably right after a tap, so making every tap wait for a live fix would risk breaking a result that callers already rely on.

Both the remembered and the live route must end in the same place: a geo media with rounded coordinates, an address made from them, locationChanged set, and the ChatLocationCallback delegate called. So the lines that build the media become their own method, useLocation, fed by either route. The coordinates and address text are then formed identically whichever way the place was obtained.

I ask the GPS and network providers together, but only those that are switched on. Network fixes usually arrive first and can be kilometres off, while GPS may never answer indoors. Taking the very first answer would therefore often pin a group to the wrong district, and insisting on GPS would often give nothing. My rule is that a fix accurate to 100 metres or better is used immediately, and a coarser one is kept as the best so far, to be used only if nothing better turns up within 30 seconds.

Two examples show the difference. Suppose no place is remembered and the network provider reports a fix with an accuracy of 1500 metres, followed by a GPS fix of 20 metres. Under the present lines the tap returns before any of that and chatInfo.location stays as it was. Under the new lines the 1500 metre fix is held in roughLocation, the 20 metre fix satisfies the limit, the wait ends, and the row shows the GPS place. If the GPS fix never comes, the 1500 metre place is applied when the 30000 milliseconds run out. If neither comes, the row returns to whatever it said before.

The wait has to be visible. I would like a dedicated phrase, but a new string resource would have to be added outside this class, so the row shows the existing SetChatLocation text followed by three dots. The choice is made in updateRows rather than at the moment of the tap, because any other refresh of the rows during the wait would otherwise overwrite the waiting text with the ordinary one. For the same reason the end of the wait goes through updateRows too.

A wait that cannot be called off is annoying, so a second tap on the row stops it. Back stops it as well, before the question about unsaved changes is considered. Otherwise a late fix could replace the location while the dialog is asking whether to save the earlier one. Destroying the screen also has to release the listener and the timer, since the updates would otherwise hold the fragment and keep the radio working for a screen that is gone.

Done is the subtle case. With locationChanged still false, processDone goes straight to delegate.onDone(false), which would close the screen and throw away the place the person is waiting for. I prefer to remember the press and run processDone when the fix arrives, with the button disabled meanwhile so the press is seen to have registered. If the wait ends without a place, the held press is dropped and the button is enabled again. Closing at that point would look like success, whereas staying lets the person try again or press Done knowingly.

The order in ending the wait matters. The held press is read into a local before stopLocating clears it, then the place is applied, and only then does processDone run. By that time locating is false, so processDone does not hold itself a second time, and locationChanged is true, so it has something to save. The rough place is passed as an argument for the same reason: stopLocating clears that field as well.

If neither provider is on, waiting 30 seconds is pointless. The direct remedy is the system's location settings screen, so the tap opens it, and the person can come back and tap again. Android's documentation allows for devices without that screen, so the ActivityNotFoundException is caught and the row is simply left alone. If the providers are switched off in the middle of a wait, the listener notices that none is left and finishes early with whatever rough place it has.

The listener implements all four LocationListener methods, although two have empty bodies. On older Android versions they have no default implementation, so leaving them out would compile against a recent SDK and then fail at run time when the system calls them. Updates and the timer are both delivered on the main looper, so the fields need no locking. A fix that was already queued when the wait ended is ignored by the check on locating.

I leave the permission step alone. After the permission is granted the person still has to tap the row once more. Continuing automatically would depend on how the base fragment passes on permission results, which I would have to check first, and it is a separate matter from the empty lookup.

Tests should pin down the following: a remembered place is applied at once with no waiting text; with none, the row gains the dots and a 20 metre fix sets the location; a 1500 metre fix changes nothing until the timeout and is then used; a timeout with no fix restores the row and re-enables Done; Done during the wait saves only after the fix; and a second tap, Back and destruction each remove the listener. With both providers off, the settings intent should be started and locating should stay false.

@@ -6,30 +6,52 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The chat setup screen: the chat being set up ("chat_id") and its info, as ChatLocationCallback
  * fills them. Its location row sets the group's location, Done saves it; leaving with the location
- * unsaved asks first.
+ * unsaved asks first. When the device has no known place yet, the row waits for it to find one.
  */
 public class ChatSetupFragment extends BaseFragment {
+    /** How long the location row waits for the device to find its place, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /** A place at least this accurate, in metres, is used at once; a rougher one only when the time is up. */
+    private static final float LOCATION_ACCURACY = 100;
+
     public long chatId;
     public TLRPC.Chat currentChat;
     public TLRPC.ChatFull chatInfo;
     public boolean loading;
     /** A location was set here and is not saved yet. */
     public boolean locationChanged;
+    /** The location row is waiting for the device to find its place. */
+    private boolean locating;
+    /** Done was pressed during the wait: it goes on once the place is found. */
+    private boolean donePending;
+    /** The best place found during the wait that is not accurate enough to end it. */
+    private Location roughLocation;
+    private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public TextView titleView;
     public TextView locationRow;
     public TextView doneButton;
@@ -66,6 +88,7 @@
 
     @Override
     public void onFragmentDestroy() {
+        stopLocating();
         getNotificationCenter().removeObserver(fullChatLoaded, Analytics.chatInfoDidLoad);
         super.onFragmentDestroy();
     }
@@ -88,7 +111,7 @@
         return fragmentView;
     }
 
-    /** Shows the chat's title and its location (or the row that sets one). */
+    /** Shows the chat's title and its location (or the row that sets one, or that the row is waiting for a place). */
     public void updateRows(boolean notify, boolean animated) {
         if (fragmentView == null) {
             return;
@@ -96,14 +119,24 @@
         Context context = fragmentView.getContext();
         titleView.setText(currentChat == null ? "" : currentChat.title);
         TLRPC.ChannelLocation location = chatInfo.location;
-        locationRow.setText(location == null ? context.getString(R.string.SetChatLocation) : context.getString(R.string.ChatLocation) + ": " + location.address);
+        if (locating) {
+            locationRow.setText(context.getString(R.string.SetChatLocation) + "...");
+        } else {
+            locationRow.setText(location == null ? context.getString(R.string.SetChatLocation) : context.getString(R.string.ChatLocation) + ": " + location.address);
+        }
+        doneButton.setEnabled(!donePending);
     }
 
     /**
      * The location row: the device's current place is the group's location (ChatLocationCallback
-     * as the location delegate). Without the location permission it asks for it first.
+     * as the location delegate). Without the location permission it asks for it first; without a
+     * known place it waits for one, and a tap during the wait stops it.
      */
     private void pickLocation() {
+        if (locating) {
+            stopLocating();
+            return;
+        }
         Activity activity = getParentActivity();
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // From Android 12 a request for the fine location alone is ignored: the coarse one goes with it.
@@ -116,8 +149,100 @@
             last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (last == null) {
-            return;
-        }
+            startLocating(manager);
+            return;
+        }
+        useLocation(last);
+    }
+
+    /** Waits for the device to find its place; with location switched off, opens the device's location settings. */
+    private void startLocating(LocationManager manager) {
+        List<String> providers = enabledProviders(manager);
+        if (providers.isEmpty()) {
+            try {
+                getParentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen: the row stays as it is.
+            }
+            return;
+        }
+        locating = true;
+        locationManager = manager;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        updateRows(false, false);
+    }
+
+    /** Which of the GPS and network providers are switched on. */
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>(manager.getProviders(true));
+        providers.retainAll(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        return providers;
+    }
+
+    private final Runnable locationTimeout = () -> finishLocating(roughLocation);
+
+    // All four methods are here: before Android 11 the interface has no defaults for them.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!locating) {
+                return;
+            }
+            if (location.getAccuracy() <= LOCATION_ACCURACY) {
+                finishLocating(location);
+            } else if (roughLocation == null || location.getAccuracy() < roughLocation.getAccuracy()) {
+                roughLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (locating && enabledProviders(locationManager).isEmpty()) {
+                finishLocating(roughLocation);
+            }
+        }
+    };
+
+    /** The wait is over: the place found, if any, is set, and a Done pressed meanwhile goes on. */
+    private void finishLocating(Location location) {
+        boolean done = donePending;
+        stopLocating();
+        if (location == null) {
+            return;
+        }
+        useLocation(location);
+        if (done) {
+            processDone();
+        }
+    }
+
+    /** Ends the wait for the device's place and drops a Done held for it. */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        donePending = false;
+        roughLocation = null;
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        updateRows(false, false);
+    }
+
+    /** Sets the device's place as the group's location, not saved yet. */
+    private void useLocation(Location last) {
         TLRPC.MessageMedia media = new TLRPC.TL_messageMediaGeo();
         media.geo = new TLRPC.TL_geoPoint();
         media.geo.lat = DisplayUtils.roundCoordinate(last.getLatitude());
@@ -131,9 +256,15 @@
     /**
      * Done: a location set here is saved on the server (channels.editLocation); then, or at once
      * when there is nothing to save, ChatLocationCallback as the done delegate closes the screen.
+     * While the location row waits for a place, Done waits with it.
      */
     public void processDone() {
         if (loading) {
+            return;
+        }
+        if (locating) {
+            donePending = true;
+            updateRows(false, false);
             return;
         }
         if (currentChat == null) {
@@ -171,6 +302,8 @@
     /** Leaving with the location unsaved asks: save (ChatLocationCallback 0) or discard (1). */
     @Override
     public boolean onBackPressed() {
+        // A place found later must not replace the one the dialog asks about.
+        stopLocating();
         if (!locationChanged || loading) {
             return true;
         }
